A physical exam package knows its gender scope, its price and the institution offering it, but only well enough to be drawn. Screens have no common way to work out which packages suit a given examinee, and because the price is plain text it cannot be safely compared or sorted. We want to narrow a list of packages by the examinee's gender, institution, search words and price range, and optionally order it by price in either direction. Packages with no readable price need predictable treatment. The source list and what package rows display today must stay unchanged.

The class answers display questions about a package and nothing else. `getGenderIcon` and `getIconBgColor` turn the gender id into a picture and a colour, `isGenderTotal` says whether the scope is general, and `getPrice` hands back a string. None of these answers the question a booking screen asks first: can this person take this package, and is it within what they want to pay? A screen that wants that today has to rebuild the rules from the getters.

The gender side shows why that is awkward. The ids for female and male are bare literals in both switches, and the general id is a third literal in `isGenderTotal`. A caller that compares an examinee's gender with a package has to copy those numbers. I give the three ids names, as public string constants, because callers have to pass the same ids when they ask for a match. They are compile-time constants, so they remain legal as `case` labels and both switches return what they return now.

The matching rule needs care for ids that are not one of the two single genders. `isGenderTotal` treats a missing id as general, but returns false for an id it does not know, while the colour switch sends such an id to the default colour, the same as a general package. If I built matching on `isGenderTotal`, a package with an unfamiliar id would look general on screen yet vanish for every examinee. So `isSuitableForGender` excludes a package only when both sides name a single gender and the two differ.

With values: a package with id 501100005 and an examinee with 501100006 gives false. The same package with an examinee whose gender is null gives true, since there is nothing to rule it out. A package with id 501100004 gives true for anyone. I leave `isGenderTotal` itself with its present result, because the generated binding for the package row reads it and a wider meaning could change what that row shows.

Price is the other real obstacle. It is stored and returned as a `String`, and comparing strings gives the wrong order: "1280" sorts before "980" because the first character is smaller. I add `parsePrice`, which trims the text and builds a `BigDecimal`, so 980 comes before 1280. `BigDecimal` also avoids rounding trouble at the edge of a range, and `compareTo` treats 980 and 980.00 as equal, which is what a price limit should do.

I do not change the field or `getPrice` to a number. The row binding reads `getPrice` as it stands, and the value probably arrives from a server as text, so converting the field would touch both display and parsing of responses. I also avoid calling the new method `getPriceAmount`: if some serializer in the program works from getters, a new getter would quietly become a new property. The name `parsePrice` stays clear of that and says what the method does.

Not every price will be readable. An empty string, or something like "面议", makes `parsePrice` return null rather than throw. Returning zero would be worse, since such a package would then appear as the cheapest one and pass any upper limit. Null forces the filter to decide explicitly, and it does so in two places: the range check and the ordering.

For the range, a package without a readable price is rejected as soon as either bound is set, because nothing shows that it fits the budget. With no bound set it passes like any other. For ordering, it goes to the end in both directions. That is why the comparison handles nulls before it looks at the direction; simply reversing an ascending comparator for the descending case would push those packages to the top.

Search words look at the package name, the institution name, the address and the free-text population. I split the input on whitespace, including the full-width space that Chinese input methods commonly produce, and require every word to be found, each in any of the four fields. So "女性 朝阳" finds a package named for women at an address in that district, where a single substring check over each field would find nothing. Case is folded with `Locale.ROOT`, so a device locale cannot alter matching of Latin letters.

I considered leaving the pieces as separate methods on the package and letting each screen loop over its own list. That solves the rules but not the combination: each screen would again decide how an unset condition behaves and where unpriced packages go. A small nested class, `PackageFilter`, holds the conditions together. It sits in this class because it depends on the gender and price rules here and works on nothing else.

Each condition starts unset and an unset condition lets everything through, so a fresh filter returns all packages in their given order. `apply` always builds a new list and never reorders the one passed in. This matters because the caller's list may well be the one backing an adapter, and sorting it in place would also destroy the original order that the default sort promises. Null entries are dropped, and a null or empty source gives an empty list.

Ordering uses `Collections.sort`, which is stable, so packages with the same price keep their relative positions, and so do those without a readable price. I write the comparator as an anonymous class rather than relying on newer list methods, since the minimum platform level still has to be checked. An unknown sort value leaves the order alone. A lower bound above the upper one simply yields nothing, and I see no reason to swap the bounds silently.

The header comment already says that no setter notifies. The filter neither writes to a package nor fires anything, so that sentence remains true, and I add only that the filter reads packages without changing them. The price field's comment gains a pointer to the numeric form, because the temptation to compare the raw text starts at that field.

Tests should pin the rules that are easy to get subtly wrong. With prices "1280", "980" and an empty string, ascending gives 980, 1280, then the unpriced one, and descending gives 1280, 980, then again the unpriced one. A range from 980 to 1280 keeps both priced packages, which fixes the inclusive bounds. Beyond that: the gender pairs above plus an unknown id, a search of only spaces matching everything, and the source list keeping its size and order after `apply`.

@@ -4,6 +4,8 @@
  * package layout. The gender helpers turn genderTypeId into an icon, a background color and a
  * general flag, while the content helpers decide which sections to show and whether the package
  * has any detail at all. No setter notifies, so bound values are read when the item is bound.
+ * PackageFilter narrows and orders a list of packages for one examinee; it only reads the
+ * packages and never changes them.
  */
 package com.module.data.model.physical_exam;
 
@@ -19,7 +21,12 @@
 
 import colorbinding.BindingItem;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import com.module.entities.BR;
 
@@ -28,6 +35,36 @@
     public static final int TYPE_APPOINTMENT_PACKAGE = 0x1;
 
     /**
+     * 性别类型Id: 通用
+     */
+    public static final String GENDER_GENERAL = "501100004";
+
+    /**
+     * 性别类型Id: 女
+     */
+    public static final String GENDER_FEMALE = "501100005";
+
+    /**
+     * 性别类型Id: 男
+     */
+    public static final String GENDER_MALE = "501100006";
+
+    /**
+     * 排序方式: 保持原有顺序
+     */
+    public static final int SORT_DEFAULT = 0;
+
+    /**
+     * 排序方式: 价格从低到高
+     */
+    public static final int SORT_PRICE_ASC = 1;
+
+    /**
+     * 排序方式: 价格从高到低
+     */
+    public static final int SORT_PRICE_DESC = 2;
+
+    /**
      * 体检机构Id
      */
     private String organizationId;
@@ -53,7 +90,7 @@
     private String physicalExamGroupName;
 
     /**
-     * 体检组合价格
+     * 体检组合价格(原始文本, 比较大小时使用 parsePrice)
      */
     private String price;
 
@@ -105,9 +142,9 @@
             return null;
         }
         switch (genderTypeId) {
-            case "501100005":
+            case GENDER_FEMALE:
                 return ContextCompat.getDrawable(context, R.drawable.ic_physical_appointment_female);
-            case "501100006":
+            case GENDER_MALE:
                 return ContextCompat.getDrawable(context, R.drawable.ic_physical_appointment_male);
             // The general id and any unknown id also get no icon, so only the two gender-specific
             // ids produce a drawable.
@@ -123,9 +160,9 @@
             return ContextCompat.getColor(context, R.color.physical_exam_group_gender_default);
         }
         switch (genderTypeId) {
-            case "501100005":
+            case GENDER_FEMALE:
                 return ContextCompat.getColor(context, R.color.physical_exam_group_gender_female);
-            case "501100006":
+            case GENDER_MALE:
                 return ContextCompat.getColor(context, R.color.physical_exam_group_gender_male);
             default:
                 return ContextCompat.getColor(context, R.color.physical_exam_group_gender_default);
@@ -135,7 +172,22 @@
     public boolean isGenderTotal() {
         // A missing gender id counts as general, which matches the default color and the absent
         // icon above.
-        return TextUtils.isEmpty(genderTypeId) || TextUtils.equals(genderTypeId, "501100004");
+        return TextUtils.isEmpty(genderTypeId) || TextUtils.equals(genderTypeId, GENDER_GENERAL);
+    }
+
+    /**
+     * Whether an examinee of the given gender can take this package. Only two different single
+     * genders rule each other out; a missing, general or unknown id on either side is no obstacle.
+     */
+    public boolean isSuitableForGender(String examineeGenderId) {
+        if (!isSingleGender(genderTypeId) || !isSingleGender(examineeGenderId)) {
+            return true;
+        }
+        return TextUtils.equals(genderTypeId, examineeGenderId);
+    }
+
+    private static boolean isSingleGender(String genderId) {
+        return TextUtils.equals(genderId, GENDER_FEMALE) || TextUtils.equals(genderId, GENDER_MALE);
     }
 
     /**
@@ -165,6 +217,34 @@
         return !CollectionUtils.isEmptyList(suitablePopulationList);
     }
 
+    /**
+     * Whether every word of the keyword occurs in the package name, the institution name, the
+     * address or the free-text population. Words are separated by whitespace, including the
+     * full-width space, and case is ignored. A blank keyword matches every package.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String lowerCaseWord) {
+        return containsWord(physicalExamGroupName, lowerCaseWord)
+                || containsWord(organizationName, lowerCaseWord)
+                || containsWord(physicalExamAddressText, lowerCaseWord)
+                || containsWord(suitablePopulation, lowerCaseWord);
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     @Override
     public int getDataId(int type) {
         return BR.appointmentPackage;
@@ -222,6 +302,20 @@
         return price;
     }
 
+    /**
+     * The price as a number for comparing, or null when the text is empty or not a plain number.
+     */
+    public BigDecimal parsePrice() {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSuitablePopulation() {
         return suitablePopulation;
     }
@@ -288,4 +382,94 @@
     public void setSuitablePopulationList(List<PhysicalExamItemResult> suitablePopulationList) {
         this.suitablePopulationList = suitablePopulationList;
     }
+
+    /**
+     * Conditions for narrowing and ordering a list of packages. Every condition starts unset, and
+     * an unset condition lets all packages through.
+     */
+    public static class PackageFilter {
+
+        private String genderTypeId;
+        private String organizationId;
+        private String keyword;
+        private BigDecimal minPrice;
+        private BigDecimal maxPrice;
+        private int sortType = SORT_DEFAULT;
+
+        public void setGenderTypeId(String genderTypeId) {
+            this.genderTypeId = genderTypeId;
+        }
+
+        public void setOrganizationId(String organizationId) {
+            this.organizationId = organizationId;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Both bounds are inclusive, and null leaves that side open.
+         */
+        public void setPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+
+        public void setSortType(int sortType) {
+            this.sortType = sortType;
+        }
+
+        /**
+         * Returns the accepted packages in a new list; the given list keeps its content and order.
+         */
+        public List<ItemPhysicalAppointmentPackage> apply(List<ItemPhysicalAppointmentPackage> packages) {
+            List<ItemPhysicalAppointmentPackage> result = new ArrayList<>();
+            if (CollectionUtils.isEmptyList(packages)) {
+                return result;
+            }
+            for (ItemPhysicalAppointmentPackage item : packages) {
+                if (item != null && accepts(item)) {
+                    result.add(item);
+                }
+            }
+            if (sortType == SORT_PRICE_ASC || sortType == SORT_PRICE_DESC) {
+                Collections.sort(result, new Comparator<ItemPhysicalAppointmentPackage>() {
+                    @Override
+                    public int compare(ItemPhysicalAppointmentPackage left, ItemPhysicalAppointmentPackage right) {
+                        return comparePrice(left.parsePrice(), right.parsePrice());
+                    }
+                });
+            }
+            return result;
+        }
+
+        private boolean accepts(ItemPhysicalAppointmentPackage item) {
+            return item.isSuitableForGender(genderTypeId)
+                    && (TextUtils.isEmpty(organizationId)
+                    || TextUtils.equals(organizationId, item.getOrganizationId()))
+                    && item.matchesKeyword(keyword)
+                    && isPriceInRange(item.parsePrice());
+        }
+
+        private boolean isPriceInRange(BigDecimal amount) {
+            if (minPrice == null && maxPrice == null) {
+                return true;
+            }
+            // Without a readable price nothing shows that the package fits the range.
+            if (amount == null) {
+                return false;
+            }
+            return (minPrice == null || amount.compareTo(minPrice) >= 0)
+                    && (maxPrice == null || amount.compareTo(maxPrice) <= 0);
+        }
+
+        private int comparePrice(BigDecimal left, BigDecimal right) {
+            // Packages without a readable price go last in both directions.
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return sortType == SORT_PRICE_DESC ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
 }
